The sample-loading part of the piano activity spells out 36 nearly identical SoundPool load calls, one per note file. Adding, removing or reordering a sample means editing long hand-numbered lines where a slip in an index or file name is easy to miss. I want the sample list kept in one readable place, with each note still landing in the same slot and loading in the same order.

Today onCreate creates the static soundPool, sizes sound to 46, and then fills it with 36 separate statements. The 21 "b" samples go into slots 0 through 20, a blank line follows, and the 15 "s" samples go into slots 31 through 45. Each statement repeats the same shape, soundPool.load(this, resource, 1), and differs only in the slot index and the resource name. The two numbers drift independently by hand: the slot for R.raw.b7 is 6, the slot for R.raw.s7 is 37. That is the real weakness. The mapping follows two simple rules, "bN goes to N-1" and "sN goes to N+30", and those are exactly the rules nPlay applies when it plays sound[i-1] and sound[i+30]. Yet nothing in the loading code states them. A typo in any one line would quietly pair a key with the wrong sample.

I plan to move the resource ids into two static final arrays next to the sound field, bSoundRes and sSoundRes, each listing its samples in ascending order. onCreate will then fill the table with two short loops. The first puts bSoundRes[n] into sound[n]. The second puts sSoundRes[n] into sound[n+31]. The javadoc on the arrays will say which slots each set fills, so the link to nPlay's offsets sits where the list lives. I considered a single loop that builds names such as "b" + n and resolves them with getIdentifier. I am not doing that, because it turns compile-checked R.raw references into string lookups that fail only at runtime. I am also leaving nPlay and its offsets alone, since the bridge is what the page and the tests call, and its parsing behaviour should not change in a cleanup.

Order and priority have to stay as they are. SoundPool hands out sample ids in load order, so the b loop must run before the s loop and each array must run from 1 upward. Both arrays are written that way. The priority argument stays 1 and the context stays this. The table size stays 46, and slots 21 through 30 stay zero as before. R.raw values are plain int constants, so using them in a static initializer is fine. The existing comment about the slot layout remains true.

Two examples. nPlay("b3") parses 3 and plays sound[2]. Under the current lines, sound[2] holds the id returned by loading R.raw.b3. Under the new lines, the first loop at n = 2 loads bSoundRes[2], which is R.raw.b3. nPlay("s4") plays sound[34]. It was loaded from R.raw.s4 before, and now the second loop at n = 3 writes sound[3+31] from sSoundRes[3], which is R.raw.s4.

The bridge test calls nPlay("b3"), nPlay("s4") and ad() on the interface registered as "android". It should keep passing unchanged, since neither the method names nor the slots move. A useful extra check would assert that every slot from 0 to 20 and from 31 to 45 holds a nonzero id after onCreate, and that the slots in between stay zero. That would pin down the layout the loops are meant to preserve.

@@ -38,6 +38,20 @@
 	private static SoundPool soundPool;
 	private static int[] sound;
 
+	/**
+	 * Sample resources in load order. The "b" samples fill sound[0..20] and the "s" samples fill
+	 * sound[31..45], matching the i-1 and i+30 offsets used by nPlay.
+	 */
+	private static final int[] bSoundRes = {
+		R.raw.b1, R.raw.b2, R.raw.b3, R.raw.b4, R.raw.b5, R.raw.b6, R.raw.b7,
+		R.raw.b8, R.raw.b9, R.raw.b10, R.raw.b11, R.raw.b12, R.raw.b13, R.raw.b14,
+		R.raw.b15, R.raw.b16, R.raw.b17, R.raw.b18, R.raw.b19, R.raw.b20, R.raw.b21
+	};
+	private static final int[] sSoundRes = {
+		R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8,
+		R.raw.s9, R.raw.s10, R.raw.s11, R.raw.s12, R.raw.s13, R.raw.s14, R.raw.s15
+	};
+
 	private Handler mHandler;
 	private Runnable mRunnable;
 
@@ -65,43 +79,13 @@
 		// b1..b21 at 0..20, s1..s15 at 31..45
 		sound = new int[46];
 
-		sound[0]=soundPool.load(this,	R.raw.b1,1);
-		sound[1]=soundPool.load(this,	R.raw.b2,1);
-		sound[2]=soundPool.load(this,	R.raw.b3,1);
-		sound[3]=soundPool.load(this,	R.raw.b4,1);
-		sound[4]=soundPool.load(this,	R.raw.b5,1);
-		sound[5]=soundPool.load(this,	R.raw.b6,1);
-		sound[6]=soundPool.load(this,	R.raw.b7,1);
-		sound[7]=soundPool.load(this,	R.raw.b8,1);
-		sound[8]=soundPool.load(this,	R.raw.b9,1);
-		sound[9]=soundPool.load(this,	R.raw.b10,1);
-		sound[10]=soundPool.load(this,	R.raw.b11,1);
-		sound[11]=soundPool.load(this,	R.raw.b12,1);
-		sound[12]=soundPool.load(this,	R.raw.b13,1);
-		sound[13]=soundPool.load(this,	R.raw.b14,1);
-		sound[14]=soundPool.load(this,	R.raw.b15,1);
-		sound[15]=soundPool.load(this,	R.raw.b16,1);
-		sound[16]=soundPool.load(this,	R.raw.b17,1);
-		sound[17]=soundPool.load(this,	R.raw.b18,1);
-		sound[18]=soundPool.load(this,	R.raw.b19,1);
-		sound[19]=soundPool.load(this,	R.raw.b20,1);
-		sound[20]=soundPool.load(this,	R.raw.b21,1);
-
-		sound[31]=soundPool.load(this,	R.raw.s1,1);
-		sound[32]=soundPool.load(this,	R.raw.s2,1);
-		sound[33]=soundPool.load(this,	R.raw.s3,1);
-		sound[34]=soundPool.load(this,	R.raw.s4,1);
-		sound[35]=soundPool.load(this,	R.raw.s5,1);
-		sound[36]=soundPool.load(this,	R.raw.s6,1);
-		sound[37]=soundPool.load(this,	R.raw.s7,1);
-		sound[38]=soundPool.load(this,	R.raw.s8,1);
-		sound[39]=soundPool.load(this,	R.raw.s9,1);
-		sound[40]=soundPool.load(this,	R.raw.s10,1);
-		sound[41]=soundPool.load(this,	R.raw.s11,1);
-		sound[42]=soundPool.load(this,	R.raw.s12,1);
-		sound[43]=soundPool.load(this,	R.raw.s13,1);
-		sound[44]=soundPool.load(this,	R.raw.s14,1);
-		sound[45]=soundPool.load(this,	R.raw.s15,1);
+		for (int n = 0; n < bSoundRes.length; n++) {
+			sound[n]=soundPool.load(this,	bSoundRes[n],1);
+		}
+
+		for (int n = 0; n < sSoundRes.length; n++) {
+			sound[n+31]=soundPool.load(this,	sSoundRes[n],1);
+		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
